When someone picks a config file and processing it fails with an exception, the loading screen simply closes. They have to launch the config browser again just to try another file. A failed pick should instead bring the file picker back, and the screen should close after the third picked file that fails. Cancelling the picker should still close the screen at once, and a successful pick should work as it does today. If the screen is recreated while the picker is open, it must neither open a second picker nor forget how many picks have failed.

The gap is in onActivityResult. When the picker returns a URI, the method calls processConfigFromIntent(data), ignores the boolean it returns, and then runs finish() unconditionally. The comment above the method says so outright: the activity finishes whatever the request or result code, and the boolean is not used. A pick that worked, a pick that failed and a cancelled picker therefore all end the same way. After a failure, the user has to find the way back to the config browser before choosing another file.

The information needed to do better already exists. processConfigFromIntent returns true once RegistrationActivity has been started, and any exception is logged and gives false. So false after a pick means that this file did not get through, and that is the moment when another choice is useful. I can leave the method's behaviour alone and only make onActivityResult act on its result. Its comment should mention this new consequence of false.

Take a user who picks a file whose provider throws FileNotFoundException when the stream is opened. Today processConfigFromIntent returns false, nothing looks at the value, and finish() closes the activity after one pick. With the new behaviour, remainingPicks starts at 3, drops to 2, and the picker opens again. A second failing file leaves 1 and opens the picker once more. A third leaves 0, so the method falls through to finish().

Now take a result with no data URI, which is what a cancelled picker normally delivers. Today the check on data?.data skips the processing and the activity finishes. That has to stay, because reopening a picker that the user has just dismissed would trap them. I keep the null check in front of the counter, so a cancellation never uses up a pick and goes straight to finish(). The result code is still not consulted, as today.

I want a limit because false does not always mean a bad file. Any exception gives false, so a failure to start RegistrationActivity would look the same, and no other file would cure that. Without a limit, the user would see the picker return after every choice until they cancelled it. Three picks leave room for a wrong tap or two and still end by themselves. I keep that number as a private constant, since no caller needs to set it.

An alternative is to show a message and close. That would explain the failure, but the user would still have to start over, and a proper text would need a new string resource as well as this class. Another option is to finish and relaunch the activity through launchConfigBrowser. That would lose the count, because the new instance would know nothing of the earlier picks. Reopening the picker from the same instance is simpler, and the activity stays where it is in the task.

To reopen the picker, I need the code that obtains getSelectionIntent() and starts it, and that code currently sits at the end of onCreate. Its comments explain that starting the intent without a handler would throw ActivityNotFoundException, so a toast is shown instead. A retry needs the same protection, so I move the block as a whole into a private openFilePicker() and call it from both places. Copying only the start call into onActivityResult would drop that check.

Recreation matters more once there is a count. The system can destroy this activity while the picker is in front, for example to reclaim memory, and create it again when the result is due. At present onCreate takes no account of savedInstanceState beyond passing it to super. It goes through its steps again and can open another picker while the first one still owes a result. With retries, this would also reset the count to 3 and could leave several pickers stacked up.

I therefore save remainingPicks in onSaveInstanceState and restore it in onCreate. The activity only outlives onCreate when it is waiting for the picker, so the presence of a saved state tells me that a picker is already open. In that case onCreate restores the number and returns, and the pending result arrives in onActivityResult as usual. A separate flag for an open picker would only repeat what the saved state already says.

The position of that early return matters. I place it after the check that finishes when a device config already exists, so a recreated screen still closes if the app has been configured in the meantime. It comes before processing the launching intent, because that URI was already tried in the first onCreate and the user has moved on to choosing a file by hand. Reading it again underneath an open picker could start registration with a file that they no longer have in mind.

Files over the size limit need a word. The limit is 10240 bytes, and readLimited turns anything larger into an empty array, so no exception is thrown. An oversized file is therefore probably still passed on and counted as processed, just as a null stream from openInputStream is. I leave that alone, because RegistrationActivity probably has its own answer to an empty config. Callers are unaffected too: both enterprise fragments call launchConfigBrowser with only a context, and its signature stays as it is.

A test should pin down the count and the exits. With a URI that throws on opening, the first and second results should each start another picker and leave the activity unfinished, while the third should finish it. A result without a URI should finish at once, even after one failure. A readable file on the second try should start RegistrationActivity and finish. Finally, recreating the activity after one failure should start no new picker, and two more failures should then close it.

@@ -2,8 +2,9 @@
  * Takes a config file for an enterprise build that has no device config yet, reads it up to a size
  * cap, and passes the file name and bytes to RegistrationActivity. The URI comes from the
  * launching intent if it has one; otherwise the user picks a file and the picker's result arrives
- * in onActivityResult. Every path ends in finish, either directly in onCreate or after the picker
- * returns.
+ * in onActivityResult. A picked file that cannot be processed brings the picker back, up to a
+ * fixed number of picks. Every path ends in finish, either directly in onCreate or after the last
+ * picker returns.
  */
 package com.selrofen.enterprise.registration.ent
 
@@ -25,6 +26,12 @@
 
 class EnterpriseConfigLoadingActivity : AppCompatActivity() {
 
+    /**
+     * How many more picked files may be tried. Only a pick that fails lowers it; a file from the
+     * launching intent does not count.
+     */
+    private var remainingPicks = MAX_FILE_PICKS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +49,14 @@
             return
         }
 
+        // A saved state means the activity was recreated while the picker was open. That picker
+        // still delivers its result to onActivityResult, so a second one must not be started.
+        if (savedInstanceState != null) {
+            remainingPicks = savedInstanceState.getInt(STATE_REMAINING_PICKS, MAX_FILE_PICKS)
+            Timber.d("Recreated while waiting for the file picker")
+            return
+        }
+
         // Process any configuration included in the intent
         if (processConfigFromIntent(intent)) {
             Timber.d("Processed config from intent")
@@ -50,6 +65,23 @@
         }
 
         // Ask the user to select a file manually
+        openFilePicker()
+    }
+
+    /**
+     * The activity only stays alive while it waits for the picker, so the count is the only state
+     * that has to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_PICKS, remainingPicks)
+    }
+
+    /**
+     * Starts the file picker, whose result arrives in onActivityResult. Finishes the activity if
+     * there is no app that can select a file.
+     */
+    private fun openFilePicker() {
         val browseIntent = getSelectionIntent()
         // A null result means no installed app handles the selection intent, and starting it
         // anyway would throw ActivityNotFoundException, so a toast is shown instead.
@@ -68,6 +100,16 @@
         private const val REQUEST_LOAD_CONFIG_FILE = 1000
 
         /**
+         * The activity gives up once this many picked files have failed.
+         */
+        private const val MAX_FILE_PICKS = 3
+
+        /**
+         * Saved state key for remainingPicks.
+         */
+        private const val STATE_REMAINING_PICKS = "remaining_picks"
+
+        /**
          * 10 * 1024 = 10240 bytes; readLimited turns any larger file into an empty array.
          */
         const val MAX_CONFIG_FILE_SIZE = 10 * 1024
@@ -80,15 +122,21 @@
     }
 
     /**
-     * The activity finishes whatever the request or result code, so a cancelled picker just closes
-     * it; the boolean from processConfigFromIntent is not used here.
+     * Opens the picker again if the picked file could not be processed and there are picks left.
+     * In every other case the activity finishes. The result code is not checked: a result without
+     * a data URI counts as a cancelled picker and just closes the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_LOAD_CONFIG_FILE) {
-            if (data?.data != null) {
-                processConfigFromIntent(data)
+        if (requestCode == REQUEST_LOAD_CONFIG_FILE && data?.data != null) {
+            if (!processConfigFromIntent(data)) {
+                remainingPicks--
+                Timber.d("Picked config file failed, picks left: $remainingPicks")
+                if (remainingPicks > 0) {
+                    openFilePicker()
+                    return
+                }
             }
         }
 
@@ -98,7 +146,7 @@
     /**
      * Returns true once RegistrationActivity has been started. If openInputStream returns null, an
      * empty array is still forwarded and counts as success. Any exception is logged and gives
-     * false.
+     * false, which lets onActivityResult offer the picker again.
      */
     private fun processConfigFromIntent(data: Intent?) : Boolean {
         var successful = false
